The add-manager form can only be submitted with the save button. Pressing the keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button. Nothing stops the form from being sent twice, either. Tapping save repeatedly while the first request is still running sends the same account to the presenter again, which can open several result pages. The done key should submit the form with the same blank checks as the button. Only one add request should be outstanding at a time, and a retry must still be possible after a failure.

Today `initView` attaches a single `View.OnClickListener` to `binding.btnSave`. That listener reads `accountEdit` and `passwordEdit`, trims both values and shows a toast for whichever one is empty. If both have content it calls `mPresenter.addManager(account,password)`. Its own comment says nothing else is checked, and the outcome arrives later through `addManagerSuccess` or `addManagerFail`. No code anywhere in the activity records that a request is under way. The listener is the only way into the submission, and `passwordEdit` has no editor action handling at all.

That gives two concrete gaps. The first is keyboard submission. After typing the password, the natural gesture is the done or enter key. Whatever that key does now is decided by the widget's defaults, and it never reaches `addManager`. The second is duplicate submission. Take an account "mgr01" and password "abc123" and two quick taps on save. The present listener runs twice, both runs pass the emptiness checks, and `addManager` is called twice with identical arguments. If both calls come back as failures, `addManagerFail` starts `AddManagersResultActivity` twice with result 2, and the user has to back out of two result pages. If the first succeeds, the second may well fail because the account now exists. Which page the user ends up on then depends on timing.

Both gaps come down to one thing: the submission logic lives inside an anonymous click listener instead of in one place that every trigger can share. So I move the body of `onClick` into a private `submit()` method. The listener and the new editor action listener both just call it. The trim-and-toast checks travel with it unchanged, including the two toast texts. The comment about the outcome arriving through `addManagerSuccess` or `addManagerFail` also stays next to the presenter call.

For the in-flight state I add a `submitting` boolean, plus a small `setSubmitting(boolean)` that sets the flag and calls `binding.btnSave.setEnabled(!submitting)`. `submit()` returns at once while the flag is set. It sets the flag only after validation passes, right before calling the presenter, so a toast for an empty field never leaves the form locked. Disabling the button gives the user a visible cue. The flag check inside `submit()` is still needed, because the keyboard path does not go through the button, and a disabled button would not stop a second done press.

I considered relying on `btnSave.isEnabled()` as the state and dropping the boolean. That ties the guard to a view property that the layout or a theme could also touch. It also reads oddly when the trigger is the keyboard. A plain field that mirrors into the button is clearer. I also considered disabling the button whenever either field is empty, using text watchers. That would make the existing toasts unreachable from the button and remove the feedback on why nothing happens, so I leave that behaviour alone.

On the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordEdit` so soft keyboards offer a done key. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, and also when the event is an enter key going down. Hardware keyboards and some soft keyboards report enter with a null action id and a key event instead. Checking `ACTION_DOWN` keeps a single enter press from submitting on both down and up, although the `submitting` flag would stop the second one anyway after a successful validation. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

The account field needs nothing new. A single-line edit text moves focus to the next field on its own action, and a submit from the account field would mostly land on the empty-password toast anyway.

The pending state has to end, or the form locks up. On success nothing needs resetting: `addManagerSuccess` starts the result page with 1 and calls `finish()`, so the disabled button is never seen again. I only extend the comment there so the next reader knows this is deliberate. On failure, `addManagerFail` keeps this screen open, and its comment already explains that the result page's button only finishes and leads back here for another try. That try is only possible if the button is enabled again. So `addManagerFail` calls `setSubmitting(false)` before starting the result page, and I extend its comment to say so.

There is a third way the presenter can answer. This activity implements `showMsg`, which is empty today. The presenter probably reports network or server errors through it rather than through `addManagerFail`, at least in some paths. If I only reset the state in `addManagerFail`, such an error would leave the save button disabled permanently, with no way to retry short of leaving the screen. So `showMsg` also calls `setSubmitting(false)`. I do not make it show the message. That would be a visible behaviour change the task does not ask for, and the method stays silent as before. The cost is a small window: if the presenter ever sent an informational message before a success callback, a second submission would be possible in that window. That is no worse than today, and a locked form is the bigger risk.

`setSubmitting` dereferences `binding`, which `initView` assigns. Every call site runs after a submission, which can only happen once the view exists, so no ordering problem arises. Nothing else in this activity calls the presenter, so there is no other request the flag could collide with. `onDestroy` keeps its EventBus unregister as is. The ReLogin handler is unaffected.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. I keep them in the file's alphabetical order around `android.view.View`. The header comment at the top describes the flow, so I extend it to mention the done-key path and the single outstanding request. Otherwise it would describe less than the class does.

Callers do not notice any difference in how they start the screen. `SettingManagersActivity` still launches it with a plain intent, and the settings test still navigates to it by class. Public and overridden methods keep their signatures, and the toast texts and result extras stay the same.

Two examples show the difference. With account "mgr01", password "abc123", and save tapped twice in quick succession, the present code calls `addManager` twice. After the change it calls it once, and the second tap lands on a disabled button. With account "mgr01", password "   ", and the done key pressed, the present code does nothing useful. After the change the trimmed password is empty and the toast "请设置经理人登录密码" appears, with the form still usable.

A test should pin down four things. A second `submit` while a request is pending does not reach the presenter. `addManagerFail` re-enables the save button and allows another `addManager` call. `showMsg` does the same. An `IME_ACTION_DONE` on the password field with valid input calls `addManager` exactly once with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Collects a manager account and password, rejects either when blank after trimming, and asks
- * BsMerchantInfoPresenter to add the manager. The presenter answers through addManagerSuccess or
+ * BsMerchantInfoPresenter to add the manager, either from the save button or from the keyboard's
+ * done action on the password field. Only one request is outstanding at a time: the save button is
+ * disabled until the presenter answers. The presenter answers through addManagerSuccess or
  * addManagerFail, each opening AddManagersResultActivity with result 1 or 2. The activity
  * registers on EventBus in createPresenter and unregisters in onDestroy so it can react to ReLogin
  * events while alive.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixmelix.baselib.baseui.BaseActivity;
 import com.ixmelix.baselib.bean.ReLogin;
@@ -37,6 +42,12 @@
     private ActivityAddManagersBinding binding;
 
     /**
+     * True from the moment an add request is handed to the presenter until it answers; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
      * Delivered on the main thread and handed to ReloginUtils, which needs this activity's
      * context.
      */
@@ -77,22 +88,60 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so fields holding only spaces count as empty.
-                String account = binding.accountEdit.getText().toString().trim();
-                String password = binding.passwordEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(account)){
-                    ToastUtil.showToast(mContext,"请设置经理人账号");
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil.showToast(mContext,"请设置经理人登录密码");
-                    return;
-                }
-                // Nothing else is checked here; the outcome arrives later through
-                // addManagerSuccess or addManagerFail.
-                mPresenter.addManager(account,password);
+                submit();
             }
         });
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // just like the save button.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and hands them to the presenter. Shared by the save button and the
+     * keyboard's done action; does nothing while an earlier request is still unanswered.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed, so fields holding only spaces count as empty.
+        String account = binding.accountEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            ToastUtil.showToast(mContext,"请设置经理人账号");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUtil.showToast(mContext,"请设置经理人登录密码");
+            return;
+        }
+        // Only a request that actually goes out locks the form.
+        setSubmitting(true);
+        // Nothing else is checked here; the outcome arrives later through
+        // addManagerSuccess or addManagerFail.
+        mPresenter.addManager(account,password);
+    }
+
+    /**
+     * Records whether a request is pending and mirrors it on the save button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSave.setEnabled(!submitting);
     }
 
     @Override
@@ -113,7 +162,7 @@
         intent.putExtra("result", 1);
         startActivity(intent);
         // Closing the form means pressing back on the result page does not return to an
-        // already-submitted form.
+        // already-submitted form. The save button is left disabled since this screen is finishing.
         finish();
     }
 
@@ -122,7 +171,9 @@
         //去提交失败页
         Intent intent = new Intent(mContext, AddManagersResultActivity.class);
         // 2 selects the failure layout; this screen stays open and msg is not shown, so the result
-        // page's button, which only finishes, leads back to this form for another try.
+        // page's button, which only finishes, leads back to this form for another try. The save
+        // button is enabled again so that try is possible.
+        setSubmitting(false);
         intent.putExtra("result", 2);
         startActivity(intent);
     }
@@ -155,6 +206,9 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // The presenter probably reports request errors here rather than through addManagerFail,
+        // so any message also ends the pending state; otherwise the save button would stay
+        // disabled with no way to retry.
+        setSubmitting(false);
     }
 }
